ClusterConfigObserver can stop following its cluster. Every update loads through a new ZkManager that the observer never registers with, so changes after a reload can go unnoticed and each reload leaves another session behind. A znode that is missing during a load is not watched either, so a snapshot that is null because a node is only half created can stay null after the node is complete. The observer should keep receiving changes after any number of updates, reload once a missing znode appears, and keep the same ZkManager while its session is usable.

The observer has one job: hold a snapshot that tracks the cluster in ZooKeeper. ZooKeeper watches fire once, so tracking only works if every load leaves fresh watches behind, and if those watches belong to a session whose events still reach this object. The present code fails on both counts, in two different spots, and either one is enough to freeze the snapshot.

The first spot is initParameter. It assigns _zm from ZkManagerFactory.create(null) on every call and then walks the cluster through the new manager's ZooKeeper handle. update only calls initParameter and does nothing afterwards. According to the header comment, registration is something init does after its own load. So after the first update the new watches sit on a manager that was never told about this observer.

Take a cluster c1 whose node n1 changes its status twice. The first change fires the watch set during init, update runs, and the new status is read through a second manager. The second change fires a watch on that second manager, which has no registration from us, so the snapshot probably keeps the first status. The original manager cannot help for this znode, because its watch there is already spent.

The obvious small fix is to register in update every time. I reject it because nothing retires the earlier managers. Each still holds unspent watches on the znodes that have not changed yet, and each would still be registered. One change could then cause several updates, each opening another session with a full set of watches, and the number would grow with every round.

Keeping the manager is the better answer. While its session is alive, initParameter loads through the same handle, so the watches go back onto the session that the observer is already registered with. ZooKeeper's client keeps watchers per path in a set, so setting the default watcher again on a path that is still watched does not add a second callback. The extra session per reload disappears as well.

A session can expire, though, and an expired handle never recovers. I therefore ask the handle for its state and create a new manager only when there is none yet, when it has no handle, or when isAlive says the session is closed or failed authentication. A connection that is merely interrupted still counts as alive, which is right, since the client reconnects by itself and carries its watches over.

When the manager is replaced, the observer has to register again. initParameter now reports whether it created one, and update registers with the current manager if so. I do this after the write lock is released. A manager may well hold its own lock while notifying observers, and calling into it with our lock held could then deadlock against an update waiting on the other side.

If create throws an IOException, the assignment never happens, so _zm and _data keep their former values, the error is printed as before, and initParameter returns false. update then registers nothing, which is correct because the manager did not change. Failures inside the walk are caught there and give a null snapshot, so a new manager whose first load fails is still registered and can receive the next event.

The second spot is the walk. Each read is preceded by an exists call with watch set to false, and a missing znode returns null at once. Nothing then waits for that znode to appear. This is an ordinary situation, because a node has to be created before the info and status znodes under it, and a load triggered by the new child can easily arrive in between.

Suppose /c1/n2 has just been created and /c1/n2/info follows a moment later. Today the exists check on that path gives null, the snapshot becomes null, and the creation of info triggers nothing, so getData keeps returning null until some other watched znode happens to change. With the new code, the failed read is followed by exists with watch set to true. That leaves a watch for the creation, so a later load can find the znode. If status is still absent at that point, the same thing happens once more for status.

I considered simply passing true to the present exists calls. That would add a data watch on the cluster znode and on each blocks znode, where only children matter, so writing data to them would start needless reloads. It would also leave the gap between exists and the read, where a deletion makes the read throw. Reading first and asking exists only after NoNodeException avoids both and saves a round trip per znode in the normal case.

There is a mirror-image gap: the znode may be created between the failed read and the exists call. exists then finds it, and the loop reads again instead of reporting it as missing. Each extra pass needs another change on the server, so the loop cannot spin by itself. A znode holding null data also comes back as null from the data helper; today that fails in parseFrom and ends in a null snapshot, so the result is the same without the stack trace.

The contract for callers stays close to what it is. ConfigManager constructs an observer with the cluster name and calls init, and that still works the same way. A missing znode still gives a null snapshot, not a partial one. The visible difference is that getZkManager returns the same manager across updates while its session is alive. What I still have to check is that ZkManager passes creation events on to the registered observer and does not filter them by type.

Tests should pin down both halves against an in-process ZooKeeper server. One changes the same status znode twice and expects the second value in the snapshot and the same manager object throughout. Another creates a node without info, sees the null snapshot, then adds info and status and expects a complete one, with a similar case for the blocks znode of a READ node. A third expires the session and checks that the next update brings in a new manager that still delivers later changes.

@@ -1,11 +1,13 @@
 /*
  * Keeps a snapshot of one cluster's configuration read from ZooKeeper and rebuilds it when
  * notified. init loads the snapshot and then registers the observer with the ZkManager under the
- * cluster name, and update repeats the load. A load creates a fresh ZkManager and walks the
+ * cluster name, and update repeats the load. A load reuses the current ZkManager while its session
+ * is alive. Otherwise it creates a new one, and update registers the observer there. It walks the
  * cluster's znodes: the cluster info node, each child node's info and status, and the block
  * children of READ nodes. A read-write lock guards the snapshot and the manager reference, so the
  * getters wait while a reload runs. A missing znode or a parse failure yields a null snapshot
- * rather than a partial one.
+ * rather than a partial one, and a missing znode is watched so that its creation can cause a
+ * reload.
  */
 package xce.distcache.config;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
 
 import xce.distcache.DistributedCacheSchema.ClusterInfo;
@@ -71,51 +74,59 @@
 	@Override
 	public void update() {
 		System.out.println(this.getClass().getName() + " update ============");
-		initParameter();
+		// A new manager does not know this observer yet. Register outside the lock.
+		if (initParameter()) {
+			getZkManager().registerCluster(_ClusterName, this);
+		}
 	}
 
 	/**
-	 * Each call replaces _zm with a new manager. If an IOException escapes, whatever was assigned
-	 * before it stays in place and nothing is rolled back; the error is only printed.
+	 * Loads through the current manager while its session is alive, so that the new watches belong
+	 * to the manager this observer is registered with. A missing manager or a dead session leads to
+	 * a new manager. If creating it fails, _zm and _data keep their values and the error is only
+	 * printed.
+	 *
+	 * @return true if _zm was replaced and the observer has to be registered with it
 	 */
-	private void initParameter(){
+	private boolean initParameter(){
 		Lock lock = _lock.writeLock();
+		boolean replaced = false;
 		try {
 			lock.lock();
-		//new the ZkManager
-		_zm = ZkManagerFactory.create(null);
-		//init all parameters
-		_data = getClusterConfigData(_zm.getZk(), _ClusterName);
+			ZooKeeper zk = (_zm == null) ? null : _zm.getZk();
+			if (zk == null || !zk.getState().isAlive()) {
+				//new the ZkManager
+				_zm = ZkManagerFactory.create(null);
+				replaced = true;
+			}
+			//init all parameters
+			_data = getClusterConfigData(_zm.getZk(), _ClusterName);
 		} catch (IOException e) { 
 			e.printStackTrace();
-			return;
 		} finally {
 			lock.unlock();
 		}
+		return replaced;
 	}
 
   /**
    * Reads the layout /<cluster>/info, /<cluster>/<node>/info, /<cluster>/<node>/status and, for
-   * READ nodes, /<cluster>/<node>/blocks/<number>. getData and getChildren pass watch=true, so
-   * ZooKeeper sets the session's default watcher on each node they read.
+   * READ nodes, /<cluster>/<node>/blocks/<number>. readData and readChildren leave the session's
+   * default watcher on each path they are asked for, whether the znode exists or not.
    */
   private ClusterConfigData getClusterConfigData(ZooKeeper zk, String clusterName) {
 	try {
       Map<NodeCategoryEnum, List<NodeConfigData>> nodes = new HashMap<NodeCategoryEnum, List<NodeConfigData>>();
       ClusterInfo cluster_info = null;
-      // exists is called with watch=false, so only the getData and getChildren calls that follow
-      // leave watches.
-      if(zk.exists("/"+clusterName+"/info", false) != null){
-        byte[] cluster_info_data = zk.getData("/"+clusterName+ "/info", true, null);
+      byte[] cluster_info_data = readData(zk, "/"+clusterName+"/info");
+      if(cluster_info_data != null){
         cluster_info = ClusterInfo.parseFrom(cluster_info_data);
       }else {
     	  return null; 
       }
       
-      List<String> node_names = null;
-      if(zk.exists("/"+clusterName,false) != null){
-        node_names = zk.getChildren("/"+ clusterName, true);
-      }else{
+      List<String> node_names = readChildren(zk, "/"+clusterName);
+      if(node_names == null){
     	  return null;
       }
 
@@ -128,14 +139,14 @@
           continue;
         NodeInfo node_info;
         NodeStatus node_status;
-        if(zk.exists("/"+clusterName+"/" + node_name + "/info",false) != null){
-          byte[] node_info_data = zk.getData("/"+ clusterName + "/" + node_name + "/info", true, null);
+        byte[] node_info_data = readData(zk, "/"+ clusterName + "/" + node_name + "/info");
+        if(node_info_data != null){
           node_info = NodeInfo.parseFrom(node_info_data);
         } else {
           return null;
         }
-        if(zk.exists("/"+clusterName+"/" + node_name + "/status", false) != null){
-          byte[] node_status_data = zk.getData("/"+ clusterName + "/" + node_name + "/status", true, null);
+        byte[] node_status_data = readData(zk, "/"+ clusterName + "/" + node_name + "/status");
+        if(node_status_data != null){
           node_status = NodeStatus.parseFrom(node_status_data);
         } else {
         	return null;
@@ -145,10 +156,8 @@
         // throws, and the catch below turns that into a null snapshot.
         List<Integer> blockList = new ArrayList<Integer>();
         if(node_info.getCategory() == NodeCategoryEnum.READ){
-          List<String> blocks;
-          if(zk.exists("/" + clusterName + "/" + node_name + "/blocks",false) != null){
-            blocks = zk.getChildren("/"+ clusterName + "/" + node_name + "/blocks", true);
-          } else {
+          List<String> blocks = readChildren(zk, "/" + clusterName + "/" + node_name + "/blocks");
+          if(blocks == null){
         	  return null;
           }
           for(String blockStr : blocks){
@@ -173,4 +182,35 @@
     }
   }
 
+  /**
+   * Returns the data of the znode and watches it. If the znode is missing, the result is null and
+   * the watch waits for its creation. A znode without data gives null as well.
+   */
+  private byte[] readData(ZooKeeper zk, String path) throws KeeperException, InterruptedException {
+    do {
+      try {
+        return zk.getData(path, true, null);
+      } catch (KeeperException.NoNodeException e) {
+        // A failed read leaves no watch, the exists call below does.
+      }
+      // If the znode was created since the failed read, read it again.
+    } while(zk.exists(path, true) != null);
+    return null;
+  }
+
+  /**
+   * Returns the names of the znode's children and watches them. If the znode is missing, the
+   * result is null and the watch waits for its creation.
+   */
+  private List<String> readChildren(ZooKeeper zk, String path) throws KeeperException, InterruptedException {
+    do {
+      try {
+        return zk.getChildren(path, true);
+      } catch (KeeperException.NoNodeException e) {
+        // As in readData, the exists call below leaves the watch.
+      }
+    } while(zk.exists(path, true) != null);
+    return null;
+  }
+
 }
